The auto-locate selector is only tested with a mix of fresh and stale locations. Nothing checks what happens when every location is still within the timeout. In that case no locate command should be sent and no screen should be told, and a regression there would go unnoticed.

The existing auto-locate test builds a FamilyTabFragment on a private EventBus with a fixed 300 s location timeout. Its FakeDevices records each locate command, failing only for d3. It then runs selector 25 over three profiles: d1 is 60 s old and d2 and d3 are 600 s old. The assertions show that d1 is skipped, that d2 gets "d2 1 Always" and that d3's failure tells no screen. The skip of a fresh device is only checked indirectly, as the absence of "d1" from a list that is non-empty anyway. If the selector sent a command or posted an event even when no device was stale, that test would not catch it.

I want a second case in which every location is fresh. I am writing it as its own test rather than adding another fresh profile to the existing run. The current test already mixes three concerns, and an all-fresh run is the only way to assert that the command list and the event list are both empty. I am also keeping the fragment wiring inline, as the existing test does, instead of pulling it into a shared helper. That keeps the first test unchanged and gives each case its own anonymous LocationTimeoutService and FakeDevices. In the new test's fake the command simply succeeds, so any call at all shows up in the list.

For the example, take profile 1 (Admin, d1) and profile 2 (Child, d2), both with a location 60 s old against the 300 s timeout. Both fall within the timeout, so commands should stay empty. The bus should receive no DeviceEvent, so events stays empty too. Under the current selector that is what I expect, since d1 at 60 s is already skipped in the mixed run. The new test pins this down for the whole list.

The test registers this instance on a fresh private bus, like the other auto-locate test, so events from other code cannot leak into the list. The comment on the onEvent subscriber says "the auto-locate test on its own bus". With two such tests it has to be made plural.

@@ -93,7 +93,7 @@
 
     /**
      * Receives nothing until this instance is registered; selectedProfileIsToldByItsId registers
-     * on the default bus, the auto-locate test on its own bus.
+     * on the default bus, each auto-locate test on a bus of its own.
      */
     @Subscribe
     public void onEvent(ProfileSelectedEvent event) {
@@ -296,6 +296,44 @@
     }
 
     @Test
+    public void autoLocateLeavesFreshLocationsAloneAndTellsNoScreen() {
+        // Every location is 60 s old, within the 300 s timeout below, so no device is located.
+        Location fresh = new Location("gps");
+        fresh.setTime(System.currentTimeMillis() - 60_000);
+        List<String> commands = new ArrayList<>();
+        EventBus bus = EventBus.builder().build();
+        bus.register(this);
+        FamilyTabFragment tab = new FamilyTabFragment(new ActiveUserContext(), new DeviceChecker(),
+                type -> Single.just(true),
+                new com.dallenia.safepath.family.core.data.service.LocationTimeoutService() {
+                    @Override
+                    public com.dallenia.safepath.family.core.data.model.configuration.ClientConfiguration getConfiguration() {
+                        return new com.dallenia.safepath.family.core.data.model.configuration.ClientConfiguration();
+                    }
+
+                    @Override
+                    public long getLocationTimeoutSeconds(com.dallenia.safepath.family.shared.data.model.core.device.DeviceType type) {
+                        return 300L;
+                    }
+                },
+                new com.dallenia.safepath.family.core.fcm.FakeDevices() {
+                    @Override
+                    public Completable sendLocateCommand(String udid, com.dallenia.safepath.family.core.data.model.command.LocateCommand command) {
+                        // Every command would succeed, so any command sent shows up in the list.
+                        return Completable.fromAction(() -> commands.add(udid));
+                    }
+                },
+                bus);
+
+        new SwitchingAction(25, Arrays.asList(
+                new ProfileWithDevices(new Profile(1L, "Anna", ProfileType.Admin), Collections.singletonList(device("d1", fresh))),
+                new ProfileWithDevices(new Profile(2L, "Tom", ProfileType.Child), Collections.singletonList(device("d2", fresh)))), tab).run();
+
+        assertTrue(commands.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void selectedProfileIsToldByItsId() {
         // Registers on the default bus that the controller posts to; the finally unregisters so
         // later tests do not keep receiving on this instance.
